The tests for saving quick link positions cover only one shape of a move that involves a link without a stored row. There the link that still exists comes first in the list, the deleted one comes second, and the move goes from index 0 to index 1. Nothing checks a move where the deleted link is the one being moved, or a move towards the front of the list. Please cover those cases too, each reported as its own test. In every one, the stored position of the surviving link must be unchanged after the save. The existing case must stay covered.

The position-save test builds two items, `moved` with the id of the stored link and `deleted` with the id "-1". It passes them to `savePositions` in that order with the indices 0 and 1, then checks that the stored position in `link[1]` reads the same afterwards. That is a good check, but it fixes three things at once: which item comes first in the list, which end of the move lacks a row, and the direction of the move.

The save has two ends to look up, and either link can be gone by the time it runs. Going by the existing comment, the danger is reading past the last row of a query that finds nothing. A guard on the row of only the second link would satisfy the present test, while a move whose first link is missing could still fail or write a wrong position. The code of `savePositions` is in the adapter, so I can only say that it probably handles both ends. That is exactly what the tests should pin down instead of leaving it to assumption.

Two items and two directions give four combinations, and one of them exists already. I add the other three: a deleted link moved onto the stored one from 0 to 1, the stored link moved back onto a deleted one from 1 to 0, and a deleted link moved back onto the stored one from 1 to 0. I take the index passed first as the start of the move, because the present test puts `moved` at index 0 and passes 0 first.

Suppose the stored link has id 5 and position 3. Today the only list passed is the one with ids "5" and "-1", with 0 and 1, and the expected position is 3. With the new cases, the ids "-1" and "5" are also passed with 0 and 1, so the missing row is at the start of the move. The same list with 1 and 0 puts the missing row at the target of a backward move, and "5" and "-1" with 1 and 0 puts it at the start of one. The expected position is 3 every time.

All four cases need the same preparation: launch the activity on `PAGE`, tap the menu row, and read the link through a fresh adapter. Copying that body three times would hide the one thing that differs, so I turn the present body into a shared helper that takes the list order and the two indices. The existing test keeps its name and calls the helper with the stored link first and the indices 0 and 1, so it still passes the same arguments to `savePositions` as now. I considered looping over the combinations inside one test, but the first failure would then hide the rest, and a position wrongly written by one case could affect the next. With separate test methods, the name of a failing test says which shape of the move is broken, at the cost of a few more activity launches.

The name `moved` no longer fits once the deleted link can be the one that moves, so the surviving item becomes `stored`. The comment about the second link having no row, and the one about the position of the moved link, are wrong for some of the new cases for the same reason. They now speak of one link of the move and of the link that still has a row. The comment at the top of the file counts two tests and describes the second one, so it has to follow as well.

The assertion itself stays as strict as it is: `assertEquals` on the position before and after. It reads the row directly after `savePositions` returns, as the present test does, which relies on the save probably being synchronous. I leave that assumption alone, because it applies equally to all four cases.

If one of the new cases fails, the fault lies in the adapter's handling of that end of the move, and the fix belongs there and not in a weaker expectation here. No production code changes with this work, and no new import is needed, since `Arrays` and the item type are already in use.

@@ -1,11 +1,12 @@
 /*
  * Drives the search home's quick links card through the real browser activity, and separately
- * drives the card adapter's position save against the stored rows. Both tests launch the activity
+ * drives the card adapter's position save against the stored rows. All tests launch the activity
  * on PAGE with a VIEW intent and tap the same menu row, after which the page's quick link is
  * expected among the stored links. The first test finds that link's view holder in the card's
  * RecyclerView and taps it. It then feeds the started intent back into the activity and expects
- * the tab on PAGE with the search home hidden. The second test saves a move whose other link has
- * no stored row and expects the stored position unchanged.
+ * the tab on PAGE with the search home hidden. The other tests each save a move between that link
+ * and one that has no stored row, and expect the stored position unchanged. Between them they
+ * cover the missing row at either end of the move, forwards and backwards.
  */
 package com.android.browser.search.origin;
 
@@ -114,6 +115,30 @@
 
     @Test
     public void aMoveWhoseOtherLinkWasDeletedBeforeTheSaveLeavesTheStoredPositions() {
+        assertSaveLeavesStoredPosition(false, 0, 1);
+    }
+
+    @Test
+    public void aMoveOfADeletedLinkOntoAStoredOneLeavesTheStoredPositions() {
+        assertSaveLeavesStoredPosition(true, 0, 1);
+    }
+
+    @Test
+    public void aBackwardMoveOntoADeletedLinkLeavesTheStoredPositions() {
+        assertSaveLeavesStoredPosition(true, 1, 0);
+    }
+
+    @Test
+    public void aBackwardMoveOfADeletedLinkOntoAStoredOneLeavesTheStoredPositions() {
+        assertSaveLeavesStoredPosition(false, 1, 0);
+    }
+
+    /**
+     * Adds PAGE as a quick link, saves a move between it and a link whose row is gone, and expects
+     * the stored position to stay. The list given to the save starts with the deleted link if
+     * deletedFirst is set and with the stored one otherwise; from and to are indices into it.
+     */
+    private static void assertSaveLeavesStoredPosition(boolean deletedFirst, int from, int to) {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).setup().get();
         idle();
@@ -123,13 +148,14 @@
         QuickLinksAdapter adapter = new QuickLinksAdapter(activity);
         long[] link = storedLink(adapter);
         assertNotNull(link);
-        QuickLinksDataProvider.QuickLinkItem moved = new QuickLinksDataProvider.QuickLinkItem();
-        moved.id = String.valueOf(link[0]);
+        QuickLinksDataProvider.QuickLinkItem stored = new QuickLinksDataProvider.QuickLinkItem();
+        stored.id = String.valueOf(link[0]);
         QuickLinksDataProvider.QuickLinkItem deleted = new QuickLinksDataProvider.QuickLinkItem();
         deleted.id = "-1";
-        // The second link of the move has no stored row any more: the save ends without reading past the last row.
-        adapter.savePositions(Arrays.asList(moved, deleted), 0, 1);
-        // The position of the link that was moved must read the same after the save as before it.
+        // One link of the move has no stored row any more: the save ends without reading past the last row.
+        adapter.savePositions(deletedFirst ? Arrays.asList(deleted, stored)
+                : Arrays.asList(stored, deleted), from, to);
+        // The position of the link that still has a row must read the same after the save as before it.
         assertEquals(link[1], storedLink(adapter)[1]);
     }
 
